ScreenContent picks one of three composable bodies by a bare integer id and keeps its content as a plain Object. Nothing checks that the content suits the chosen id. A caller that pairs id 0 with a plain Function0, or passes a null StringProvider, gets an object that looks fine and only fails with a ClassCastException or NullPointerException deep inside composition, far from the mistake.

Mismatched pairs should be rejected when the object is built, with a message that names the id and the type it needs. The ids should be readable names, and each variant should be creatable with correctly typed arguments.

Today the generic constructor takes a boolean, a kotlin Function and an int. It stores all three without looking at them. The StringProvider constructor fixes classId to 1 and stores whatever provider it is handed. The type of content only matters inside invoke. There, the case 0 branch does ((C0.w_2) content).invoke(composer, zero), the case 1 branch does (StringProvider) content, and the default branch does (Function0) content. The file's own header says plainly that the wrong type for an id fails with a ClassCastException at its cast. That is the weakness I want to remove: the pairing between classId and content is a contract the class relies on, but it is enforced only at the point of use.

Two things make this worse in a composable. First, the failure happens during composition. The stack then points at invoke and composer internals, not at the code that built the mismatched object. Second, each cast sits after the skip check, and in cases 0 and 1 after some node setup has already started. In case 0 the row and the box have both been opened with j0() before the content cast runs. In case 1 the column has been opened before the StringProvider cast. A failure there happens with groups half open, which is not a state anyone wants to debug.

The fix I choose is to validate the pairing in the constructors and throw IllegalArgumentException immediately. I add a private static requireContentType(Object, int) and call it first in the generic constructor, before the final fields are assigned. A static call at that spot is legal because the implicit super() has already run. The StringProvider constructor calls it too, with the fixed id, so a null provider is rejected there as well. The check uses Class.isInstance, which returns false for null. That is correct, because every branch dereferences content, so null can never be a valid value for any id.

The mapping from id to type lives in one public static method, expectedContentType(int). It returns C0.w_2.class for id 0, StringProvider.class for id 1 and Function0.class for everything else. This mirrors exactly the three casts in invoke, including the fact that the default branch covers every id other than 0 and 1. I make it public so that code building these objects generically can ask which type an id needs instead of repeating the knowledge. The error message names the id, the expected class name and the actual class name, or "null".

I also give the ids names: ARROW_ROW = 0, CHECKLIST = 1 and CLICKABLE_FIELD = 2. They are public static final ints, so they are compile-time constants. The switch in invoke can then use case ARROW_ROW and case CHECKLIST in place of the bare 0 and 1 without changing any dispatch, and expectedContentType can switch on the same names. CLICKABLE_FIELD is only a name for the default branch. The default label stays default, because any other id must keep reaching that branch as it does now. The doc on the constant says so, so nobody assumes 3 or -1 is rejected.

For creating variants with correct types, I considered new typed constructors such as ScreenContent(C0.w_2, boolean) and ScreenContent(Function0, boolean). The existing ScreenContent(StringProvider, boolean) already takes that shape, though. Two more two-argument constructors whose first parameter is a reference type would make a call like new ScreenContent(null, false) ambiguous, and such a call compiles today. That would break source compatibility for callers of the existing constructor.

Static factories avoid the problem entirely, so I add arrowRow(C0.w_2, boolean), checklist(StringProvider, boolean) and clickableField(Function0, boolean). Each forwards to an existing constructor with the matching id, so the validation runs through the same path. arrowRow hands a C0.w_2 straight to the Function parameter. That must compile, since the only way a C0.w_2 can end up in content today is through that Function parameter, so the class is probably a Function implementation. The boolean parameter names say what enabled means in each variant: whether the arrow shows, whether the fourth bullet shows, and whether the field is clickable.

The existing constructors keep their signatures and field order. Every caller that passes a matching pair today behaves exactly as before. The only observable difference is for callers that pass a mismatched or null content. They now get an IllegalArgumentException from the constructor where they used to get a ClassCastException or NullPointerException from invoke. That is the point of the task. Such an object could never compose successfully, unless it was built and never invoked. The public fields classId, content and enabled are untouched.

An example. Today new ScreenContent(true, someFunction0, 0) constructs fine. On the first composition that is not skipped, it opens the row and the box and then throws a ClassCastException at the C0.w_2 cast, unless that Function0 happens to be a C0.w_2. Under the new lines the same call throws IllegalArgumentException at once, with "classId 0 expects content of type C0.w_2 but got " followed by the lambda's class name. A matching call such as arrowRow(rowLambda, true) builds an object with classId 0 that composes exactly as before, arrow icon included.

A second example. Today new ScreenContent((StringProvider) null, false) constructs, and then composition opens the column and fails with a NullPointerException on stringProvider.getString2(2131953200). Under the new lines it throws "classId 1 expects content of type app.locale.StringProvider but got null" from the constructor. A call with id 7 and a Function0 still passes, because 7 maps to Function0.class, and it still renders the clickable field through the default branch.

Several comments become false and need mending. The header's last sentence about the ClassCastException is rewritten to describe the early check and to point at the factories. The classId field doc now names the constants. The content field doc notes that the constructors verify the pairing. The doc on the StringProvider constructor now mentions rejecting a null provider. I also put a short comment at each of the three casts in invoke saying that the constructor has already guaranteed the type. A reader who sees an unchecked cast on an Object should know why it is safe. The skip-check, remember and node-emission logic inside the branches is not touched.

There is one edge I check deliberately. The StringProvider constructor validates against CHECKLIST, which is consistent with the id it stores. If StringProvider were itself a Function, a caller could in principle also reach case 1 through the generic constructor, and isInstance would accept that correctly. Conversely, a plain Function passed with id 1 is rejected, which matches what the cast in case 1 would have done later.

A test should pin down several things. Each factory yields the expected classId and enabled, and stores its content unchanged. The generic constructor accepts matching pairs for 0, 1 and an arbitrary other id such as 5. It throws IllegalArgumentException for a Function0 with id 0, for a non-StringProvider with id 1, and for null with every id. The StringProvider constructor throws on null. expectedContentType returns the three classes for 0, 1 and any other value. The exception message should contain the id and both type names, so a test can assert on those fragments.

@@ -5,7 +5,11 @@
  * title, a check-marked line and a bulleted list from a StringProvider, adding a fourth bullet
  * when enabled is true. Any other id draws a text-field-default element made clickable through a
  * remembered wrapper around the stored Function0. The meaning of content therefore depends on
- * classId, and the wrong type for an id fails with ClassCastException at its cast.
+ * classId. The constructors check that content has the type its classId needs and throw
+ * IllegalArgumentException right away otherwise, so a mismatch surfaces where the object is built
+ * instead of as a ClassCastException or NullPointerException during composition. The static
+ * factories build each variant from correctly typed arguments and are the preferred way to
+ * create one.
  */
 package app.ui.compose;
 
@@ -52,13 +56,28 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * 0 and 1 select their own cases; every other value takes the default branch, which expects
-     * content to be a Function0.
+     * classId of the row whose weighted box hosts a C0.w_2 content lambda, with an optional
+     * clickable arrow icon.
+     */
+    public static final int ARROW_ROW = 0;
+    /**
+     * classId of the column built from a StringProvider: a title, a check-marked line and a
+     * bulleted list.
+     */
+    public static final int CHECKLIST = 1;
+    /**
+     * classId the factory uses for the clickable text-field-default element. Any id other than
+     * ARROW_ROW and CHECKLIST selects the same branch and also needs a Function0 content.
+     */
+    public static final int CLICKABLE_FIELD = 2;
+    /**
+     * ARROW_ROW and CHECKLIST select their own cases; every other value takes the default branch,
+     * which expects content to be a Function0.
      */
     public final int classId;
     /**
      * Typed as Object because its runtime type varies: a C0.w_2 for case 0, a StringProvider for
-     * case 1, and a Function0 otherwise.
+     * case 1, and a Function0 otherwise. The constructors verify this pairing before storing it.
      */
     public final Object content;
     /**
@@ -68,6 +87,7 @@
     public final boolean enabled;
 
     public ScreenContent(boolean enabled, Function content, int classId) {
+        requireContentType(content, classId);
         this.classId = classId;
         this.enabled = enabled;
         this.content = content;
@@ -82,7 +102,7 @@
         boolean enabled = this.enabled;
         Object content = this.content;
         switch (this.classId) {
-            case 0: {
+            case ARROW_ROW: {
                 s0.n_2 composer = (s0.n_2) obj;
                 L_2 skipCheck;
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (L_2) composer).G()) {
@@ -140,6 +160,7 @@
                     kotlin.collections.unsigned.a_2.r(hashCode2, composer, setKeyHash, composer, initialize);
                     s0.i_2.J(materialized2, setModifier, composer);
                     Integer zero = 0;
+                    // The constructor has already checked that content is a C0.w_2 for this id.
                     ((C0.w_2) content).invoke(composer, zero);
                     // Paired with the box's j0(). The icon group that follows is emitted after it
                     // and before the row's final q(true).
@@ -168,7 +189,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CHECKLIST: {
                 s0.n_2 composer2 = (s0.n_2) obj;
                 L_2 skipCheck2;
                 if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck2 = (L_2) composer2).G()) {
@@ -206,6 +227,8 @@
                     s0.i_2.F(composer2, initialize2);
                     i1.g_2 setModifier2 = i1.i_2.d;
                     s0.i_2.J(materialized3, setModifier2, composer2);
+                    // The constructor has already checked that content is a non-null
+                    // StringProvider for this id.
                     StringProvider stringProvider = (StringProvider) content;
                     String title = stringProvider.getString2(2131953200);
                     h1_2 textLocal = G2_2.b;
@@ -265,6 +288,8 @@
                     p0.q0_2 textFieldDefaults = p0.q0_2.a;
                     L_2 composerImpl3 = (L_2) composer3;
                     composerImpl3.f0(5004770);
+                    // The constructor has already checked that content is a non-null Function0
+                    // for every id that reaches this branch.
                     Function0 action = (Function0) content;
                     // The wrapper is rebuilt when f(action) reports true or when the slot still
                     // holds the marker. So a new Function0 held by this object yields a new
@@ -288,12 +313,65 @@
     }
 
     /**
-     * Builds the case-1 variant directly, fixing classId to 1 so the StringProvider cast in that
-     * case holds.
+     * Builds the case-1 variant directly, fixing classId to CHECKLIST so the StringProvider cast in
+     * that case holds, and rejects a null provider with IllegalArgumentException.
      */
     public ScreenContent(StringProvider stringProvider, boolean enabled) {
-        this.classId = 1;
+        requireContentType(stringProvider, CHECKLIST);
+        this.classId = CHECKLIST;
         this.content = stringProvider;
         this.enabled = enabled;
     }
+
+    /**
+     * Builds the ARROW_ROW variant: rowContent fills the weighted box and showArrow decides
+     * whether the clickable arrow icon is emitted.
+     */
+    public static ScreenContent arrowRow(C0.w_2 rowContent, boolean showArrow) {
+        return new ScreenContent(showArrow, rowContent, ARROW_ROW);
+    }
+
+    /**
+     * Builds the CHECKLIST variant from stringProvider; showFourthBullet decides whether the
+     * fourth bullet is added after the three that always show.
+     */
+    public static ScreenContent checklist(StringProvider stringProvider, boolean showFourthBullet) {
+        return new ScreenContent(stringProvider, showFourthBullet);
+    }
+
+    /**
+     * Builds the CLICKABLE_FIELD variant: onClick is wrapped and remembered, and enabled is passed
+     * to the clickable modifier.
+     */
+    public static ScreenContent clickableField(Function0 onClick, boolean enabled) {
+        return new ScreenContent(enabled, onClick, CLICKABLE_FIELD);
+    }
+
+    /**
+     * Returns the type that the branch selected by classId casts content to: C0.w_2 for
+     * ARROW_ROW, StringProvider for CHECKLIST and Function0 for every other id.
+     */
+    public static Class<?> expectedContentType(int classId) {
+        switch (classId) {
+            case ARROW_ROW:
+                return C0.w_2.class;
+            case CHECKLIST:
+                return StringProvider.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when content is not of the type the branch selected by
+     * classId casts it to. A null content never matches, since every branch dereferences it.
+     */
+    private static void requireContentType(Object content, int classId) {
+        Class<?> expected = expectedContentType(classId);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("classId " + classId + " expects content of type "
+                    + expected.getName() + " but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+    }
 }
